When a pin succeeds, the receiver goes on to the next step (reward guide, next preview or closing the install screen) whether or not the screen is in front. The user may still be in the launcher then, so that step can pass unseen.

Hold the step until the screen is in front again. If the screen is already in front, timing stays as it is today, including the three-second pause for the two widget screens. If the screen is closed first, the step is skipped. Unlocking, event reporting and the save-success call still happen immediately.

The receiver answers a successful pin in two ways. Some work is bookkeeping that belongs to the moment of the pin, such as the save_success call through c_2.h0. The rest is a follow-up the user is meant to see: starting the reward guide, moving to the next preview, or finishing the install screen. The bookkeeping is right to happen at once, but the follow-up needs a user who is looking at the screen, and nothing in the present lines checks that.

In the icon branch, the follow-up is launched on lifecycleScope as soon as the broadcast arrives. That scope stops the work once the activity is destroyed, but a paused or stopped activity still has a live scope, so the coroutine runs there too. The timing is awkward because a pin is confirmed in launcher UI, which probably still covers the app at that instant.

The two widget branches wait 3000 ms through postDelayed on a view, and only when myWidget.key equals the pinned key. The delay hides the problem when the user comes straight back, but it is only a guess about how long that takes. A user who goes to the home screen to look at the new widget is easily away for longer. The delayed block then runs behind their back, and on recent Android versions an activity start from the background may well be refused.

Lengthening the delay would not solve this, because no fixed number fits both the user who returns at once and the one who returns after a minute. Checking the state when the delay ends and giving up if the screen is not in front is simple too, but it would lose the follow-up for exactly the users who went to admire the widget. The step should be held, so I wait for the activity's own lifecycle to report that it is resumed.

I put that into a private helper in the companion object, runWhenResumed. It runs the step directly if the owner's current state is RESUMED. Otherwise it registers a LifecycleEventObserver that waits for ON_RESUME, removes itself and then runs the step. Removing the observer first matters, because without it the step would repeat on every later return to the screen.

A second small helper, runFollowUp, keeps the pause for the widget screens: it posts to the view with the same 3000 ms and then hands the step to runWhenResumed. The delay therefore still counts from the pin, and the resume check comes only after it. The icon branch has no delay today, so it calls runWhenResumed directly. With one constant for the delay, the two widget branches can no longer drift apart.

Take the install screen with matching keys and a user who returns 20 seconds after the pin. Under the present lines, the block runs at 3 seconds, so the reward guide is started or finish() is called while the user is elsewhere. Under the new lines, the block finds the activity in a state below RESUMED at 3 seconds and registers the observer, and the same choice is made at 20 seconds, on the resume. The install screen may thus show briefly before it closes, which I accept because the user sees where the flow ends.

Now take a user who returns after 1 second. The present lines act at 3 seconds. The new lines find the state RESUMED at 3 seconds and act then as well, so the ordinary path keeps its timing. In the icon branch, a broadcast that arrives while the activity is only paused runs the reward check at once today, whereas the new lines make that check on the next resume.

Conditions are evaluated when the step runs, and that is what I want. In the widget try-install branch, sourceType is read inside the block, so it is now read after the wait, and a null at that point still skips the next preview. In the same way, shouldGuideReward is asked at the moment the guide could actually appear, so the answer is not stale after a long absence.

If the activity is destroyed while the step is held, ON_RESUME never comes and the step is dropped. If it is already destroyed when the delay ends, the observer receives no events, with the same result. In the icon branch this keeps what lifecycleScope gave. For the install screen it is a small gain, since a view callback alone does not respect destruction. The observer holds the activity, but only from that activity's own lifecycle, so it should not outlive it. The install activity also clears listenerRef, which does not disturb a held step, because the step has captured the activity and never reads that reference.

Two things still deserve a check. WidgetInstallActivity has to be a LifecycleOwner; it is probably an androidx activity like the other two, but the branch has not relied on that before. Two matching pins in quick succession schedule two follow-ups today, and they still do; if both are held, both run on the same resume. I leave that alone, because merging them would be a separate decision about the flow.

A test should drive a LifecycleRegistry by hand. With the owner resumed, the step runs once and immediately. With the owner only created, the step does not run until ON_RESUME, and a later pause and resume does not run it again. With the owner destroyed before resuming, it never runs. For the install branch, a test should also pin down that the save_success call happens straight away even while the follow-up is held.

@@ -3,9 +3,13 @@
  * registered in listenerRef. It reads the key, widget id and position from the intent, and logs
  * them when debug logging is on. It stops at once if the key is missing or no listener is alive.
  * listener.kind then picks the screen: 0 for the icon try-install flow, 1 for the widget
- * try-install flow, and any other value for the widget install screen. The last two wait 3000 ms
- * on the main thread before they act, and only if the pinned key matches the widget the screen
- * shows.
+ * try-install flow, and any other value for the widget install screen.
+ *
+ * The visible next step (reward guide, next preview, closing the screen) runs only while the
+ * screen is resumed. If the user is still in the launcher, the step is held until the screen comes
+ * back, and it is dropped if the screen is destroyed first. The last two screens also wait 3000 ms
+ * on the main thread before that step, and take it only if the pinned key matches the widget the
+ * screen shows.
  */
 package com.live.wallpaper.theme.background.launcher.free.widget
 
@@ -15,6 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.clicks.AvailabilityCoroutine
 import com.bumptech.glide.c_2
@@ -33,6 +41,38 @@
          * activity makes get() return null and the broadcast is ignored.
          */
         var listenerRef: WeakReference<AvailabilityCoroutine>? = null
+
+        /** Pause between a matching pin and the next step of the widget screens. */
+        private const val FOLLOW_UP_DELAY_MS = 3000L
+
+        /**
+         * Runs step at once if owner is resumed, otherwise on its next resume. A step that is
+         * still held when owner is destroyed never runs. Call this on the main thread.
+         */
+        private fun runWhenResumed(owner: LifecycleOwner, step: () -> Unit) {
+            val lifecycle = owner.lifecycle
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                step()
+                return
+            }
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not repeat the step.
+                        lifecycle.removeObserver(this)
+                        step()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Waits FOLLOW_UP_DELAY_MS on view, then runs step as soon as owner is resumed. The delay
+         * counts from the pin, not from the moment the user returns.
+         */
+        private fun runFollowUp(view: View, owner: LifecycleOwner, step: () -> Unit) {
+            view.postDelayed({ runWhenResumed(owner, step) }, FOLLOW_UP_DELAY_MS)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,8 +100,9 @@
                 EventReporter.logEventName("A_Try2InstallI_InstallSuccess")
                 // The cast needs kind 0 to go with a Try2InstallIconActivity target, or it throws.
                 val activity = listener.target as Try2InstallIconActivity
-                // lifecycleScope ends the coroutine if the activity is destroyed.
-                activity.lifecycleScope.launch {
+                // The launcher may still cover the activity here, so the guide waits for it to
+                // come back. Nothing runs if the activity is destroyed before that.
+                runWhenResumed(activity) {
                     if (GuideRewardFactory.shouldGuideReward(activity)) {
                         GuideRewardFactory.startRewardGuide(activity)
                     }
@@ -78,10 +119,10 @@
                 val myWidget = activity.myWidget ?: return
 
                 if (myWidget.key == key) {
-                    // sourceType is read again when the delay ends, so a null at that point skips
-                    // the next step.
-                    activity.binding.progressBar.postDelayed({
-                        val source = activity.sourceType ?: return@postDelayed
+                    // sourceType is read only when the step runs, after the delay and any wait for
+                    // the screen, so a null at that point skips the next step.
+                    runFollowUp(activity.binding.progressBar, activity) {
+                        val source = activity.sourceType ?: return@runFollowUp
                         val scope = activity.lifecycleScope
                         scope.launch {
                             val finish = Try2InstallWidgetActivity.startNextPreview(
@@ -99,7 +140,7 @@
                                 }
                             }
                         }
-                    }, 3000L)
+                    }
                 }
             }
 
@@ -113,14 +154,15 @@
                 val myWidget = activity.myWidget ?: return
 
                 if (myWidget.key == key) {
-                    // After 3 s the screen either starts the reward guide or closes itself.
-                    activity.binding.imageView.postDelayed({
+                    // After 3 s, and once it is in front, the screen either starts the reward
+                    // guide or closes itself.
+                    runFollowUp(activity.binding.imageView, activity) {
                         if (GuideRewardFactory.shouldGuideReward(activity)) {
                             GuideRewardFactory.startRewardGuide(activity)
                         } else {
                             activity.finish()
                         }
-                    }, 3000L)
+                    }
                     // This runs right away and is not delayed, and only when the keys match.
                     c_2.h0("save_success", activity, null)
                 }
